Pictures downloaded from the camera, both stored images and live snapshots, are always re-encoded as JPEG at quality 50. Someone who needs to read a number plate or a face gets visible compression artefacts even at full resolution, and an app on a slow device cannot trade quality for smaller pictures either. Let whoever creates the camera connection choose the JPEG quality, with one setting for both kinds of picture. Connections created without a choice must keep producing quality 50. A quality outside 0 to 100 should be refused when the connection is created, not when a picture arrives.

Two functions turn downloaded picture bytes into something the app can hold. loadImageData handles stored images and fetchBitmap handles live snapshots. Both decode the response stream with BitmapFactory at the requested sampleSize, and both then call compress with Bitmap.CompressFormat.JPEG and a literal 50. Nothing a caller passes reaches that second argument, so every picture goes through the same fairly strong compression.

The caller does have one control over the result, which is sampleSize, but that changes resolution and not compression. A caller who asks for sampleSize 1 wants the full picture, and today gets all the pixels with quality 50 artefacts on top. In the other direction, a caller who wants smaller byte arrays can only reduce the dimensions. The missing piece is a way to set the quality itself, independently of the sample size.

I have to decide where the value comes in. Both functions are overrides, so their signatures are presumably fixed by the interfaces the class implements, and a new parameter there would mean changing those interfaces and probably other implementations too. The constructor belongs to this class alone, and quality is more a preference for a connection than something that varies from picture to picture. A constructor parameter named jpegQuality is therefore the smaller and better fit.

The parameter comes last and defaults to 50. The program creates this class in two places, once with a URL and a model and once with a URL and null for the model just to identify the camera. Both use two positional arguments, so both still compile and both get quality 50. The identification call never touches a picture, so it has no reason to know about the setting.

I considered two separate settings, one for stored images and one for snapshots, because a snapshot may be refreshed often while a stored image is opened once to be studied. Nothing in the present code treats the two differently, since they share the same literal and the same decoding steps. One setting keeps that consistency, and it can be split later if a real need appears. I also considered handing back the camera's bytes untouched, but that would skip the decode step where sampleSize is applied, so it answers a different question.

The two functions repeat the same sequence: build the options, decode, compress, close the stream and take the byte array. Replacing 50 with jpegQuality in each copy would work, but the setting would then depend on two copies staying in agreement. I prefer to move the sequence into one private function, reencodeAsJpeg, which takes the stream and the sample size and returns the bytes. The quality is then passed to compress in exactly one place, and the two overrides keep only what differs between them. The new function names InputStream in its signature, so the file needs that import.

Take a stored image loaded with sampleSize 1. Under the present lines it is decoded at full size and compressed at 50, whoever created the connection. Under the new lines, a connection created with jpegQuality 90 decodes it the same way and compresses it at 90, while a connection created with only a URL and a model still compresses it at 50. With sampleSize 4 the decoded picture is about a quarter of the width and height in every case, because the quality plays no part in decoding.

Range checking needs some thought. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else. Without a check of my own, a connection created with 101 would look healthy, stream video and answer other calls, and then fail only after the first picture had been downloaded and decoded. A require at the top of the init block moves that failure to the line that made the mistake, before the Retrofit service is built. It throws the same exception type, with a message that includes the rejected value. Both 0 and 100 are legal and pass.

The behaviour on a failed decode must not move. Today decodeStream can return null, compress is then skipped through the safe call, and the result is an empty byte array and not null. The shared function keeps the safe call and the same output stream, so an undecodable picture still gives an empty bitmap in loadImageData and an empty array inside ICBitmap in fetchBitmap. The stream is still closed after compression and before the bytes are returned, as it is now.

One detail in fetchBitmap deserves care. The second value given to ICBitmap is the contentLength of the camera's response, not the size of the re-encoded array. With a configurable quality the gap between the two can be wider, and it might be tempting to pass the array's size instead. Callers may rely on the present meaning, though, and the new option gives no reason to change it, so it stays and the comment beside it still explains the difference.

Some comments would become wrong or end up in the wrong place. The remark in loadImageData that the image is re-encoded at quality 50 is no longer true in general, so the explanation of quality and failed decoding moves to the shared function, and each override keeps a short reminder about the empty result. The file's opening comment says that pictures are re-encoded as JPEG, and it should also say that the quality comes from the constructor. The parameter needs its own documentation too, covering the range and the fact that sampleSize is a separate matter.

Tests should pin down the construction rules first: 0 and 100 are accepted, while -1 and 101 raise IllegalArgumentException. For the pictures, a local HTTP server that serves one detailed JPEG, together with a real or emulated Android Bitmap implementation, can compare outputs. A connection with the default should give the same bytes as one created with 50 explicitly, and quality 90 should give a larger array than quality 10 with the same dimensions. Both overrides need that comparison, and a response that is not an image should still produce an empty array from each.

@@ -4,7 +4,8 @@
  * reply. RTSP URLs for live streams and recordings are built locally from cameraUrl and its
  * credentials, with no request to the camera. Record and image searches fetch page after page
  * through recursive local functions that add to a list they share. Downloaded pictures are decoded
- * at the requested sample size and re-encoded as JPEG before they are returned.
+ * at the requested sample size and re-encoded as JPEG, at the quality chosen in the constructor,
+ * before they are returned.
  */
 package api
 
@@ -37,6 +38,7 @@
 import com.bravenex.ipcamapi.data.ICZoom
 import com.bravenex.ipcamapi.exception.CameraUrlInvalidException
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.time.Instant
 import java.time.ZoneId
 import java.util.UUID
@@ -55,7 +57,13 @@
 
 class HikCamera(
     url: ICCameraURL,
-    model: CameraModel?
+    model: CameraModel?,
+    /**
+     * JPEG quality, from 0 (smallest) to 100 (best), used when downloaded pictures are re-encoded.
+     * It applies to stored images and live snapshots alike and does not affect their dimensions,
+     * which depend on the sample size of each call.
+     */
+    private val jpegQuality: Int = 50
 ) :
     CameraConnection(url, model),
     OutputStateCamera,
@@ -72,6 +80,11 @@
     val api: IsapiService
 
     init {
+        // Bitmap.compress would reject such a value too, but only once a picture was downloaded.
+        require(jpegQuality in 0..100) {
+            "jpegQuality must be between 0 and 100: $jpegQuality"
+        }
+
         // Requests resolve against url.baseUrl, and bodies are converted to and from XML by a
         // SimpleXML Persister.
         val retrofit =
@@ -152,21 +165,8 @@
 
     override suspend fun loadImageData(image: ICImage, sampleSize: Int): ICImage =
         api.downloadContent(DownloadRequest(image.uri)).let {
-            val inputStream = it.byteStream()
-            // A sampleSize of 4 decodes the picture at about a quarter of its width and height.
-            val options = BitmapFactory.Options().apply {
-                inSampleSize = sampleSize
-            }
-
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            val bmp = BitmapFactory.decodeStream(inputStream, null, options)
-            // The image is re-encoded as JPEG at quality 50; if decoding fails, bitmap becomes an
-            // empty array rather than null.
-            bmp?.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
-
-            inputStream.close()
-
-            image.copy(bitmap = byteArrayOutputStream.toByteArray())
+            // If decoding fails, bitmap becomes an empty array rather than null.
+            image.copy(bitmap = reencodeAsJpeg(it.byteStream(), sampleSize))
         }
 
     override suspend fun startTour(tour: ICTour) {
@@ -308,23 +308,31 @@
 
     override suspend fun fetchBitmap(sampleSize: Int): ICBitmap =
         api.getPicture().let {
-            val inputStream = it.byteStream()
-            val options = BitmapFactory.Options().apply {
-                inSampleSize = sampleSize
-            }
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            val bmp = BitmapFactory.decodeStream(inputStream, null, options)
             // As in loadImageData, a failed decode leaves the byte array empty.
-            bmp?.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
-
-            inputStream.close()
             // The size passed here is the contentLength of the original response, not of the
             // re-encoded bytes, so the two can differ.
             ICBitmap(
-                byteArrayOutputStream.toByteArray(),
+                reencodeAsJpeg(it.byteStream(), sampleSize),
                 it.contentLength()
             )
         }
+
+    // Decodes one downloaded picture, re-encodes it as JPEG at jpegQuality and closes the stream.
+    private fun reencodeAsJpeg(inputStream: InputStream, sampleSize: Int): ByteArray {
+        // A sampleSize of 4 decodes the picture at about a quarter of its width and height.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+        }
+
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        val bmp = BitmapFactory.decodeStream(inputStream, null, options)
+        // bmp is null if decoding fails; nothing is written then and the result is empty.
+        bmp?.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream)
+
+        inputStream.close()
+
+        return byteArrayOutputStream.toByteArray()
+    }
 
     override suspend fun fetchVideoSourceUrl(stream: ICStream): ICVideoSourceURL {
         // Same credential and port precondition as getRecordingUrl.
